Redownloading a task on a non-Wi-Fi network asks for confirmation first, but the answer is applied as if the network had not changed while the dialog was open. If Wi-Fi has returned, confirming still switches off the Wi-Fi-only setting and marks the task for mobile data. If the connection is gone, it still restarts the task. A press with no active network also brings up the mobile data question.

Confirming should respect the network at that moment: a plain Wi-Fi restart on Wi-Fi, and only the "network not ready" message, with task and setting untouched, when there is none. Confirming on mobile data should work as today.

The redownload path looks at the network exactly once, when the user presses the button. redownloadApp calls isNetworkReady and then checkWifi, and anything that is not Wi-Fi goes on to a confirmation dialog. A dialog can stay open for seconds or minutes, and a phone can join or leave a network in that time. The code behind button 3 never asks again, so it acts on an observation that may be out of date.

What button 3 does is not harmless when that observation is wrong. In the dialog for the Wi-Fi-only setting, it logs the 4G redownload event, calls SettingsPrefs.setDownloadWifi(context, false), sets isRestartDownload, and then applies the state rule. For a restartable state it saves the record, sets is4GDownload to true and calls restartShow. The other dialog does the same, except that it leaves the setting alone.

Take a task in state 5 with the Wi-Fi-only setting on. The user presses redownload on mobile data, the dialog opens, the phone joins Wi-Fi, and the user confirms. Under the present lines the setting ends up false, is4GDownload ends up true, and the restart happens over Wi-Fi. The user has lost a protective setting for a download that never needed mobile data, and nothing in this code turns the setting back on.

Now take a task in state 3 whose connection drops while either dialog is open. The present lines still log the event, set isRestartDownload to true, save, set is4GDownload to true and call restartShow with no network behind it. In the first dialog the setting is switched off as well. What the dispatcher then does with the task still has to be checked, but it probably cannot make progress.

A related gap sits at the first press. checkWifi returns false both for an active network of another type and for no active network at all. If isNetworkReady still reports true while activeNetworkInfo is null, the task goes to the branch whose comment speaks of an active network other than Wi-Fi. The user is then asked about mobile data that is not there. Readiness is probably tracked separately from the connectivity service, so the two can disagree for a moment.

The root cause is that a Boolean cannot express three situations: no network, Wi-Fi, and some other network. I therefore replace checkWifi with usableNetwork, which returns the active NetworkInfo, or null when isNetworkReady is false or nothing is active. Callers then compare network.type with TYPE_WIFI. Because both facts come from one object, the network cannot change between an "is there one" check and an "is it Wi-Fi" check.

In redownloadApp a null network now skips the inner branch entirely and falls to the outer else, the one already taken when the network is not ready. A Wi-Fi network restarts the task directly, and any other network still leads to the confirmation. With that, the existing comment about an active network other than Wi-Fi becomes accurate without being touched.

Both dialogs need the same decision on confirmation, so I put it in one method, confirmMobileRedownload, with a flag for whether the Wi-Fi-only setting has to be turned off. It reads usableNetwork afresh. With null it only shows the toast and changes nothing on the task or in the settings. On Wi-Fi it restarts the task exactly as a press on Wi-Fi does. Otherwise it logs the event, turns the setting off when asked, sets isRestartDownload and restarts with mobile data allowed.

I considered calling redownloadApp again from the confirm button, since it already sorts the cases. That would log the ordinary redownload event a second time, and on mobile data it would open the same dialog again without end. Pasting a fresh check into each listener would also work, but the state rule already stands in three copies, and the Wi-Fi case would need it in yet more places. One method, restartByState, now holds that rule for every path.

restartByState keeps the rule as it is: states 5, 4, 3, -1 and 8 are saved and restarted, and every other state only gets delSucceed set and saved. It also keeps the order in which is4GDownload is set after AppInfoCache.save and before restartShow. I do not know whether the stored record may carry that flag, so I preserve the order and its comment. The comparisons use == in place of ===, which is the same test for these integer values.

With the new lines, the state 5 example on regained Wi-Fi saves the record and calls restartShow. The Wi-Fi-only setting stays on, and is4GDownload and isRestartDownload keep whatever values they had. The 4G event is not logged either, which is right, because no 4G redownload takes place. The state 3 example without a network shows the message that the network is not ready, and the task can be pressed again once there is a connection.

One choice deserves a second thought: the user did agree to turn the setting off, and on Wi-Fi I ignore that part of the answer. The question opens by saying that the phone is not on Wi-Fi, and the setting only stands in the way because of that. Once this premise is gone, keeping the setting is the cautious reading. If the phone leaves Wi-Fi later, the user can be asked again.

Some things stay deliberately as they are. Button 2 still clears both flags. Networks that are neither Wi-Fi nor mobile, such as Ethernet, are still treated like mobile data, because the test remains a comparison with TYPE_WIFI. A null context still throws only when isNetworkReady is true, since the readiness check comes before context!! is evaluated. The network can also drop right after the second check, and no check at this point can prevent that.

Tests should open each dialog on mobile data and then change the network before button 3. On Wi-Fi they should expect a restart, an unchanged setting and an untouched is4GDownload. With no active network they should expect the toast, no save and no dispatch. On unchanged mobile data they should expect the setting to go off only in the first dialog, and is4GDownload to be true for a state such as 4. A press with isNetworkReady true and a null activeNetworkInfo should open no dialog.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -313,20 +314,10 @@
         if (context != null) {
             TalkingDataBuilder.onEventWithParam(context, "下载管理器_重新下载", info.appname ?: "")
         }
-        if (NetworkUtils.NetworkStatus.isNetworkReady()) {
-            if (checkWifi(context)) {
-                // Tasks in states 5, 4, 3, -1 or 8 are restarted; any other state only gets
-                // delSucceed set and saved, with no dispatch.
-                if (info.state === 5 || info.state === 4 || info.state === 3 ||
-                    info.state === -1
-                    || info.state === 8
-                ) {
-                    AppInfoCache.save(info)
-                    restartShow(info)
-                } else {
-                    info.delSucceed = true
-                    AppInfoCache.save(info)
-                }
+        val network = usableNetwork(context)
+        if (network != null) {
+            if (network.type == ConnectivityManager.TYPE_WIFI) {
+                restartByState(info, false)
             } else {
                 // On an active network other than Wi-Fi, the user must confirm in a dialog before
                 // anything restarts.
@@ -338,13 +329,56 @@
     }
 
     /**
+     * Tasks in states 5, 4, 3, -1 or 8 are restarted; any other state only gets delSucceed set
+     * and saved, with no dispatch.
+     */
+    private fun restartByState(info: AppInfo, useMobileData: Boolean) {
+        if (info.state == 5 || info.state == 4 || info.state == 3 ||
+            info.state == -1 || info.state == 8
+        ) {
+            AppInfoCache.save(info)
+            // is4GDownload is set after AppInfoCache.save and before restartShow.
+            if (useMobileData) {
+                info.is4GDownload = true
+            }
+            restartShow(info)
+        } else {
+            info.delSucceed = true
+            AppInfoCache.save(info)
+        }
+    }
+
+    /**
+     * The network may have changed while the dialog was open, so it is read again here. Without
+     * one, the task and the setting stay untouched; on Wi-Fi the task restarts as it does from
+     * redownloadApp, and the Wi-Fi-only setting is kept.
+     */
+    private fun confirmMobileRedownload(context: Context, info: AppInfo, disableWifiOnly: Boolean) {
+        val network = usableNetwork(context)
+        if (network == null) {
+            ToastHelper.showToast(context, "网络还没准备好，请先连接网络")
+        } else if (network.type == ConnectivityManager.TYPE_WIFI) {
+            restartByState(info, false)
+        } else {
+            TalkingDataBuilder.onEventWithParam(
+                context, "下载管理器_4G网络重新下载", info.appname ?: ""
+            )
+            if (disableWifiOnly) {
+                SettingsPrefs.setDownloadWifi(context, false)
+            }
+            info.isRestartDownload = true
+            restartByState(info, true)
+        }
+    }
+
+    /**
      * Without a context nothing happens. In both dialogs, button 2 clears isRestartDownload and
-     * is4GDownload, and button 3 restarts under the same state rule as redownloadApp.
+     * is4GDownload, and button 3 goes through confirmMobileRedownload.
      */
     private fun checkNetworkAndDownload(info: AppInfo) {
         if (context != null) {
             // When the Wi-Fi-only setting is on, confirming also turns that setting off before the
-            // task restarts.
+            // task restarts, unless the phone is back on Wi-Fi or has no network by then.
             if (SettingsPrefs.isDownloadWifi(context)) {
                 DialogHelper.showWarm(
                     context, "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载?",
@@ -358,27 +392,7 @@
                                     info.isRestartDownload = false
                                     info.is4GDownload = false
                                 }
-                                3 -> {
-                                    TalkingDataBuilder.onEventWithParam(
-                                        context, "下载管理器_4G网络重新下载",
-                                        info.appname ?: ""
-                                    )
-                                    SettingsPrefs.setDownloadWifi(context, false)
-                                    info.isRestartDownload = true
-                                    if (info.state === 5 || info.state === 4 || info.state === 3 ||
-                                        info.state === -1
-                                        || info.state === 8
-                                    ) {
-                                        AppInfoCache.save(info)
-                                        // is4GDownload is set after AppInfoCache.save and before
-                                        // restartShow.
-                                        info.is4GDownload = true
-                                        restartShow(info)
-                                    } else {
-                                        info.delSucceed = true
-                                        AppInfoCache.save(info)
-                                    }
-                                }
+                                3 -> confirmMobileRedownload(context, info, true)
                             }
                         }
                     }).show()
@@ -398,24 +412,7 @@
                                     info.isRestartDownload = false
                                     info.is4GDownload = false
                                 }
-                                3 -> {
-                                    TalkingDataBuilder.onEventWithParam(
-                                        context, "下载管理器_4G网络重新下载",
-                                        info.appname ?: ""
-                                    )
-                                    info.isRestartDownload = true
-                                    if (info.state === 5 || info.state === 4 || info.state === 3 ||
-                                        info.state === -1
-                                        || info.state === 8
-                                    ) {
-                                        AppInfoCache.save(info)
-                                        info.is4GDownload = true
-                                        restartShow(info)
-                                    } else {
-                                        info.delSucceed = true
-                                        AppInfoCache.save(info)
-                                    }
-                                }
+                                3 -> confirmMobileRedownload(context, info, false)
                             }
                         }
                     }).show()
@@ -455,15 +452,16 @@
 
     companion object {
         /**
-         * Throws if context is null; redownloadApp calls it only after isNetworkReady. Returns
-         * true only when an active network exists and is of type Wi-Fi, so having no active
-         * network counts as not Wi-Fi.
+         * Returns the active network, or null when isNetworkReady is false or no network is
+         * active. Throws if context is null while isNetworkReady is true.
          */
-        private fun checkWifi(context: Context?): Boolean {
+        private fun usableNetwork(context: Context?): NetworkInfo? {
+            if (!NetworkUtils.NetworkStatus.isNetworkReady()) {
+                return null
+            }
             val connectivityManager =
                 context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivityManager.activeNetworkInfo
-            return info != null && info.type == ConnectivityManager.TYPE_WIFI
+            return connectivityManager.activeNetworkInfo
         }
     }
 
